The "your turn" list shares its data with the running screen instead of holding its own. When the view is created, the fragment takes the running fragment's list object itself and builds its adapter over it, and `setLv_main(List)` keeps whatever list it is handed. If the running screen later clears or reloads that list, the contents change under this ListView's adapter without any notification. That can show stale rows or make the ListView fail. This fragment should show a snapshot of the running screen's current items that nobody else can mutate. It should read from a single running fragment, and it should not fail when the fragment manager has no fragment list.

When the view is created, `onCreateView` first checks `listMain`. If that list is non-empty, it calls `setLv_main()` straight away. Otherwise it walks `getSupportFragmentManager().getFragments()`, and for every `RunningFrag` it finds it assigns `listMain = ((RunningFrag) fragment).yourTurnDatas` and builds a fresh adapter. The field comment already admits the consequence: both fragments then share one list object. `setLv_main(List)` works the same way. It stores the caller's list as `listMain` and hands that same object to a new `YourTurnAdptr`.

Sharing the object is the weakness. This fragment is one page of the running screen's pager, registered there as "YOUR TURN". So `RunningFrag` most likely keeps filling and refreshing `yourTurnDatas`, probably by clearing it and adding the reloaded items. Every such change lands directly in the list behind this fragment's adapter, and nothing tells the adapter. A ListView whose adapter count changes without `notifyDataSetChanged` either keeps drawing rows that no longer exist or throws during layout, because the content changed without a notification. `RunningFrag` has no reason to know that another fragment holds its list, so the fix belongs here.

Here is a concrete case. Say `RunningFrag` holds three items when this page is created. Under the present lines the adapter's list is that same object. If the running screen then clears it for a reload and adds five new items, the adapter's list goes 3, 0, 5 with no notification in between. Under the new lines, the adapter works on a private snapshot of the three items. That snapshot stays at three until this fragment rebuilds its adapter, either through `setLv_main(List)` or when its view is created again, and then the adapter gets a new snapshot of five.

The snapshot has to be a fresh `ArrayList` each time, not `clear()` plus `addAll()` on the existing `listMain`. Clearing in place would mutate the list the current adapter still reads, which is exactly the unnotified change I want to get rid of. The old adapter keeps its old list until the new adapter replaces it in `lv_main.setAdapter`. I put this in one small private helper that copies a source list into a new `listMain`. Both entry points use it, so neither can store a foreign list again. If the source is null, the snapshot is simply empty. Previously a null would have been handed to the adapter, which probably fails on its first count.

Copying raises a freshness question. Today the "reuse own list if non-empty" branch really reuses the running screen's live list, because of the aliasing. If I copied and kept that priority, a view recreated after returning from the back stack would show whatever was copied the first time. So the lookup now comes first. If a `RunningFrag` is present, its current `yourTurnDatas` is copied and the adapter is built, even when that list is empty, as before. Only when no running fragment is present does the fragment fall back to its own non-empty list. With no running fragment and an empty own list, no adapter is set, as before.

This changes one thing for callers. A list pushed in through `setLv_main(List)` is replaced by the running fragment's list the next time the view is created. That caller is probably the running screen itself, pushing the same data, so this should not matter in practice. I spell it out anyway.

The loop also sets `listMain` and builds an adapter once per `RunningFrag` it meets, so with two of them the last one wins and an adapter is thrown away. A second running screen would probably be an older instance still held by the manager. Either way, reading from one instance is the intended behaviour. I move the lookup into a helper that returns the first `RunningFrag`, or null when there is none.

Take running fragments A with two items and B with four. The present lines build two adapters and show B's four items. The new lines build one adapter over a copy of A's two items.

The same helper covers a smaller crash. On the support library generation this code uses, `getFragments()` can return null before any fragment has been added. The present for-each would throw a NullPointerException on it. The helper treats null as "no running fragment". Null entries inside the returned list, which that library leaves for removed fragments, fail the `instanceof` test and are skipped, as they are today.

`setLv_main(List)` becomes a copy followed by a call to `setLv_main()`, instead of repeating the adapter construction. Its parameter shadows the field, so the copy helper takes the parameter explicitly. Passing the fragment's own `listMain` back in still works, because the result is a new list with the same items.

Several comments become false and need mending. The class header says the fragment "borrows" the running fragment's list and prefers its own non-empty list. The field comment says both fragments share one list object. The comment above the loop describes several running fragments overwriting each other. The `setLv_main()` comment stays accurate apart from noting which list it wraps. The local `MainActivity` in `onCreateView` moves into the lookup helper, so the imports for `MainActivity`, `Fragment` and `ArrayList` all stay in use.

I am deliberately not touching the click routing in `onViewCliked`, nor the decision to build a new adapter on each call. Reusing one adapter would depend on methods of `YourTurnAdptr` that I have not confirmed. A test should pin down four things. After the page is created from a running fragment, clearing that fragment's `yourTurnDatas` leaves this page's adapter count unchanged. With two running fragments, the first one's items are shown. A fragment manager returning null fragments does not crash view creation. The existing pager check that the first running page is a `YourTurnFrag` still holds.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a ListView of YourTurnData items and routes taps on them. On view creation
- * it reuses its own list if that list is non-empty. Otherwise it borrows the list held by a
- * RunningFrag found in the host activity's fragment manager. It then builds a new adapter with
- * itself as click listener. A tapped item is stored as JSON in shared preferences, and
+ * it copies the current list of the first RunningFrag found in the host activity's fragment
+ * manager, and falls back to its own list if there is none. It never shares a list object with
+ * another fragment. It then builds a new adapter with itself as click listener over its own copy.
+ * A tapped item is stored as JSON in shared preferences, and
  * MainActivity swaps in a group or cup fragment depending on the item's type.
  */
 package com.norvodex.thefinal.fragment;
@@ -37,8 +38,9 @@
     YourTurnAdptr yourTurnAdptr;
 
     /**
-     * Starts empty. onCreateView may assign RunningFrag's list by reference, so both fragments
-     * then share one list object.
+     * Starts empty. Always a list owned by this fragment: data from RunningFrag or from
+     * setLv_main(List) is copied into a new list, so changes made elsewhere cannot reach the
+     * adapter without it being rebuilt.
      */
     List<YourTurnData> listMain = new ArrayList<>();
 
@@ -49,27 +51,22 @@
         View view = inflater.inflate(R.layout.fragment_onlylist, container, false);
         ButterKnife.bind(this, view);
 
-        // If no RunningFrag is found, the list stays empty and no adapter is set. If several are
-        // found, each overwrites listMain and the last one's list wins.
-        if(listMain.size() !=0)
+        // A RunningFrag's current list takes priority and is copied, even when it is empty. If no
+        // RunningFrag is found, this fragment's own list is shown if non-empty; otherwise no
+        // adapter is set.
+        RunningFrag runningFrag = findRunningFrag();
+        if(runningFrag != null)
+            copyIntoListMain(runningFrag.yourTurnDatas);
+        if(runningFrag != null || listMain.size() !=0)
             setLv_main();
-        else
-        {
-            MainActivity mainActivity = (MainActivity) getActivity();
-            for(Fragment fragment : mainActivity.getSupportFragmentManager().getFragments()){
-                if(fragment instanceof RunningFrag){
-                    listMain = ((RunningFrag) fragment).yourTurnDatas;
-                    setLv_main();
-                }
-            }
-        }
         return view;
     }
 
     public void setLv_main()
     {
         // Needs lv_main bound, so call this only after ButterKnife.bind. Each call builds a new
-        // adapter, and the host must be a MainActivity or the cast throws.
+        // adapter over this fragment's own listMain, and the host must be a MainActivity or the
+        // cast throws.
         yourTurnAdptr = new YourTurnAdptr(getActivity(),listMain, this,(MainActivity) getActivity());
 
         lv_main.setAdapter(yourTurnAdptr);
@@ -77,10 +74,40 @@
 
     public void setLv_main(List<YourTurnData> listMain)
     {
-        this.listMain = listMain;
-        yourTurnAdptr = new YourTurnAdptr(getActivity(),listMain, this,(MainActivity) getActivity());
+        // The caller keeps its list; this fragment shows a copy of it.
+        copyIntoListMain(listMain);
+        setLv_main();
+    }
 
-        lv_main.setAdapter(yourTurnAdptr);
+    /**
+     * Replaces listMain with a new list holding the items of source, or an empty list if source
+     * is null. A new list is used rather than clearing the old one, because the current adapter
+     * still reads the old one until it is replaced.
+     */
+    private void copyIntoListMain(List<YourTurnData> source)
+    {
+        List<YourTurnData> snapshot = new ArrayList<>();
+        if(source != null)
+            snapshot.addAll(source);
+        listMain = snapshot;
+    }
+
+    /**
+     * Returns the first RunningFrag in the host activity's fragment manager, or null if there is
+     * none. The manager may return no list at all, and its list may hold null entries for removed
+     * fragments; instanceof skips those.
+     */
+    private RunningFrag findRunningFrag()
+    {
+        MainActivity mainActivity = (MainActivity) getActivity();
+        List<Fragment> fragments = mainActivity.getSupportFragmentManager().getFragments();
+        if(fragments == null)
+            return null;
+        for(Fragment fragment : fragments){
+            if(fragment instanceof RunningFrag)
+                return (RunningFrag) fragment;
+        }
+        return null;
     }
 
     @Override
